The closed-service notice closes itself after the configured number of seconds, but nothing on screen says so. At a touch kiosk the user sees a frozen message and cannot tell whether to wait or press Aceptar, and the dialog may vanish mid-read. The notice should show how much time is left before it closes. A draining bar fits, since it needs no translated text. Callers should keep working unchanged: they fill the labels, start the timer and show the dialog. Restarting the timer should begin the countdown again, and a zero closing time should still close at once.

Today the notice builds one `javax.swing.Timer` in `preparaTimerAviso`. Its delay is `segundosCierreVentanas * 1000`, and its only job is to call `cerrar()` when it fires. The dialog shows two labels and a button, and it never reflects the timer at all. With the setting at 5, the timer fires once after 5000 ms and the dialog disappears. During those five seconds the user gets no sign that anything is counting. That is the gap: the automatic close is invisible until it happens.

The caller in `PanelTactil` fills `jLabel1` and `jLabel2`, calls `servicioC.timerCierraAviso.start()`, and then `fijarBotonPorDefecto()`. The tests reach the dialog by class. So the public field `timerCierraAviso`, its type `Timer`, and the meaning of calling `start()` on it all have to survive. The countdown must begin exactly when the caller starts that timer. I cannot rely on the caller calling some new method first, because no caller does.

That rules out the obvious idea of a second, separate ticking timer started from the constructor or from `setVisible`. A constructor-started timer would run before the caller is ready. Hooking `setVisible` is awkward because the dialog is modal and `setVisible(true)` blocks. It would also split the timing between two timers that could drift apart.

I take a different route and turn `timerCierraAviso` itself into a one-second ticker. It becomes an anonymous subclass of `Timer` that overrides `start()`. The field keeps its declared type and its name. Each time `start()` runs, it resets a `segundosRestantes` counter to the configured total, primes the bar, and then calls `super.start()`. The Swing timer's `restart()` goes through `start()` as well, so a restart also resets the countdown. The action listener decrements the counter on every tick. It calls `cerrar()` once the counter reaches zero and otherwise moves the bar.

`cerrar()` already stops the timer. Its comment about stopping the repeating timer so it cannot fire again becomes more to the point now that the timer really repeats every second. It needs no change.

I read `segundosCierreVentanas` once, in `preparaTimerAviso`, and keep it in a `segundosCierre` field. The present code also reads the setting at construction, so the total the dialog uses does not change with this work.

Here is the timing for a setting of 5. The initial delay is 1000 ms. Ticks arrive at 1, 2, 3, 4 and 5 seconds and take the counter from 5 to 4, 3, 2, 1 and finally 0. The fifth tick closes the dialog. It still closes after five seconds, and the bar steps down from full in five equal parts along the way.

A setting of 0 needs care. Today the timer is built with delay 0 and fires almost immediately. With a plain one-second ticker, the dialog would now wait a second that it never waited before. So `start()` sets the initial delay to 0 whenever the total is not positive. The first tick then decrements the counter to -1, which meets `<= 0`, and `cerrar()` runs straight away as before. Negative settings go the same way. The bar's maximum is clamped to at least 1 so it never gets an empty range. The bar is hidden in that case, because there is nothing to count.

For the indicator I choose a `JProgressBar` over a label with a number or over changing the button text. A bar needs no new translation key, and `Global.trad` would otherwise need an entry that may not exist. Leaving the button text alone also matters: `botonAceptar` keeps the translated "Aceptar", which anything that looks for the button by its text would still find.

The bar starts invisible when the dialog is built and only appears when the timer starts. A path that shows the notice without starting the timer therefore shows no misleading empty bar. `GroupLayout` honours visibility by default, so the hidden bar takes no room.

For the layout, the bar sits centred under `jLabel2` at the same 300-pixel width as the button. The vertical sequence has to stay within the fixed `setSize(700, 420)` from the constructor. The constructor comment there still holds: the size stays fixed so html text wraps inside `jLabel2`. Today the sequence is 20, 110, 10, 150, 20, 80, 20, which sums to 410.

I take the 20 pixels for the bar from `jLabel2`'s preferred height, which drops from 150 to 130. The new sequence is 20, 110, 10, 130, 10, a 14-pixel bar, 16, 80, 20, which again sums to 410. The closing text keeps `Short.MAX_VALUE` as its maximum and can still grow.

The bar's colour is the same grey, 153/153/153, as the matte border. It is not focusable, like the other components, so Enter still goes to the default button. I import `JProgressBar` next to the other Swing imports and declare the bar with the other components. I also update the class comment and the field comment. The field comment currently says only that the timer is created stopped, and it should now say that each start begins a full countdown that ticks every second.

A test should pin down several things. After `timerCierraAviso.start()`, the bar is visible and its value and maximum both equal the configured seconds. Each tick lowers the value by one. The dialog hides after exactly that many ticks, and not earlier. Calling `restart()` mid-way puts the bar back to full. With the setting at 0, the dialog closes on the first tick, with an initial delay of 0 and the bar hidden.

@@ -15,6 +15,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
@@ -24,13 +25,21 @@
 /**
  * Modal notice of a closed service: jLabel1 holds the service and jLabel2 the closing text. The
  * caller fills both, starts timerCierraAviso and then shows the dialog; the button or the timer
- * close it.
+ * close it. While the timer runs, a bar under the closing text drains once per second so the user
+ * can see how long the notice stays on screen.
  */
 public class DlgAsesores extends JDialog {
 
-    /** Created stopped: the caller starts it. */
+    /**
+     * Created stopped: the caller starts it. It ticks every second; each start (also through
+     * restart) begins the countdown again from the full closing time.
+     */
     public Timer timerCierraAviso;
     PanelTactil padre;
+    /** Closing time in seconds, read from the configuration when the dialog is built. */
+    private int segundosCierre;
+    /** Seconds left before the notice closes itself. */
+    private int segundosRestantes;
 
     public DlgAsesores(PanelTactil padre) {
         super(padre, true);
@@ -62,11 +71,27 @@
     }
 
     void preparaTimerAviso() {
-        timerCierraAviso = new Timer(Configuracion.instanciaUnica().segundosCierreVentanas * 1000, new ActionListener() {
+        segundosCierre = Configuracion.instanciaUnica().segundosCierreVentanas;
+        timerCierraAviso = new Timer(1000, new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                cerrar();
+                segundosRestantes--;
+                if (segundosRestantes <= 0) {
+                    cerrar();
+                } else {
+                    barraCuentaAtras.setValue(segundosRestantes);
+                }
             }
-        });
+        }) {
+            /** Fills the bar again and, with no closing time, closes on the first tick at once. */
+            public void start() {
+                segundosRestantes = segundosCierre;
+                barraCuentaAtras.setMaximum(Math.max(segundosCierre, 1));
+                barraCuentaAtras.setValue(Math.max(segundosRestantes, 0));
+                barraCuentaAtras.setVisible(segundosCierre > 0);
+                setInitialDelay(segundosCierre > 0 ? 1000 : 0);
+                super.start();
+            }
+        };
     }
 
     /** This method is called from within the constructor to
@@ -77,6 +102,7 @@
         jPanel1 = new MiPanel();
         jLabel1 = new SmoothLabel();
         jLabel2 = new SmoothLabel();
+        barraCuentaAtras = new JProgressBar();
         botonAceptar = new MiBoton();
 
         setResizable(false);
@@ -94,6 +120,12 @@
         jLabel2.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel2.setText("Servicio cerrado temporalmente");
         jLabel2.setFocusable(false);
+
+        // Hidden until the timer starts, so a notice without automatic close shows no bar.
+        barraCuentaAtras.setForeground(new Color(153, 153, 153));
+        barraCuentaAtras.setStringPainted(false);
+        barraCuentaAtras.setFocusable(false);
+        barraCuentaAtras.setVisible(false);
 
         botonAceptar.setFont(new Font("Arial", 3, 32));
         botonAceptar.setText("Aceptar");
@@ -113,6 +145,7 @@
                 .add(jPanel1Layout.createParallelGroup(GroupLayout.CENTER)
                     .add(jLabel1, GroupLayout.DEFAULT_SIZE, 630, Short.MAX_VALUE)
                     .add(jLabel2, GroupLayout.DEFAULT_SIZE, 630, Short.MAX_VALUE)
+                    .add(barraCuentaAtras, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE)
                     .add(botonAceptar, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE))
                 .add(25, 25, 25))
         );
@@ -122,8 +155,10 @@
                 .add(20, 20, 20)
                 .add(jLabel1, GroupLayout.DEFAULT_SIZE, 110, Short.MAX_VALUE)
                 .add(10, 10, 10)
-                .add(jLabel2, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)
-                .add(20, 20, 20)
+                .add(jLabel2, GroupLayout.DEFAULT_SIZE, 130, Short.MAX_VALUE)
+                .add(10, 10, 10)
+                .add(barraCuentaAtras, GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE)
+                .add(16, 16, 16)
                 .add(botonAceptar, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
                 .add(20, 20, 20))
         );
@@ -137,6 +172,7 @@
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private JProgressBar barraCuentaAtras;
     private JButton botonAceptar;
     public JLabel jLabel1;
     public JLabel jLabel2;
